An order attached to a chat item is meant to work with data binding, but changing its status text, status colour or rating tells nobody. A bound chat row keeps showing the old status until something else redraws it. Registered callbacks should hear about it when one of these values really changes, and should stay quiet when the same value is set again. There should also be a way to take over all the values of another order with a single notification, so that nobody sees a new text with an old colour. JSON, parcel format and existing construction must keep working.

The class extends BaseObservable, but nothing makes use of that. The three properties are declared as plain var parameters in the primary constructor, so Kotlin generates setters that assign the backing field and do nothing more. BaseObservable cannot detect such an assignment by itself; it only informs its callbacks when notifyChange or notifyPropertyChanged is called. A layout or callback registered on an order is therefore never told about a later change to that order.

A property declared in the constructor cannot have a custom setter. I therefore turn the three var parameters into ordinary parameters and declare the properties in the class body, each initialised from the parameter of the same name. Parameter names, order, types and defaults stay as they are, so ChatMessageObjectItemOrder() still compiles, as do positional and named arguments. ChatMessageObjectItem and the JSON mapper both create orders with that empty argument list, so this has to hold.

The JsonField annotations move together with the properties and keep their keys: status_text, status_color and rating. On a body property the annotation still lands on the backing field, and the getter and setter names do not change. The mapper probably fills a fresh instance through those setters. That now runs the comparison and perhaps notifyChange, but a new instance has no callbacks registered, so the call has no effect. Initialisers write the backing field directly, so construction itself never notifies, and the parcel constructor keeps delegating with the same values.

For the notification I choose notifyChange over notifyPropertyChanged. The latter needs an id for each property, which means Bindable annotations and the generated BR class, and this model uses neither today. notifyChange tells callbacks that anything on the object may have changed, so a binding re-reads all its expressions on this order. With three small values that costs next to nothing. The price is that a hand-written callback cannot tell from the id which property changed; if someone needs that later, it can be refined without changing the property API.

Each setter compares the old and new value first, then always stores the new one, and only then decides whether to notify. Returning early on equal values would be shorter, but it would slightly change what is stored. For a Float? the comparison follows IEEE rules, so 0F and -0F count as equal, and an early return would keep 0F where today -0F is stored. Storing unconditionally avoids that difference. The same rules make NaN unequal to itself, so setting a NaN rating again notifies again, which is only a redundant refresh.

Take an order with the text "Open", the colour "#00FF00" and a null rating, and one registered callback. Today, setting statusText to "Done" changes the field and the callback is called zero times. With the new setter, "Open" differs from "Done", the field is stored, and the callback runs once and already reads "Done". Setting "Done" a second time stores it again, finds no difference and stays silent. The silence matters for two-way use as well, because a view that writes back the value it has just received does not start a loop.

Setters alone are not enough when a whole new state arrives. Going from the order above to "Done", "#FF0000" and 4F through the setters gives three notifications, and during the first one a callback sees "Done" together with the old green. So I add updateFrom, which takes another order. It compares the two with equals before copying, sets a private isUpdating flag that silences the setters, assigns all three values, clears the flag and then notifies once if the orders differed. The callback then sees only the complete new state.

The flag is cleared before notifyChange runs, so a callback that sets a property in response still triggers its own notification. Passing the order itself is harmless, since equals returns true for the same instance and nothing is reported. The flag is plain in-memory state without a JsonField annotation, and writeToParcel does not write it. It is not synchronised, so a setter running on another thread during updateFrom could lose its notification; bound models are probably changed on the main thread, and I accept that limit.

Tests should register a callback and count calls: one for each property when its value changes, including to and from null, and none when an equal value is set. For updateFrom they should expect exactly one call when one or all values differ, none for an equal order, and all three new values readable inside the callback. A further test should set a property after updateFrom and expect a notification, which pins down that the flag is cleared. JSON parsing and a parcel round trip with a null rating deserve a check too, because the annotated properties have moved.

@@ -1,7 +1,8 @@
 /*
  * Holds the order details attached to a chat item: a status text, a status colour and an optional
  * numeric rating. It extends BaseObservable for data binding and is Parcelable, and equals,
- * hashCode and toString use all three properties.
+ * hashCode and toString use all three properties. Setting a property to a different value notifies
+ * the registered callbacks, and updateFrom takes over all three values with one notification.
  */
 package com.garlano.model
 
@@ -15,18 +16,15 @@
 
 /**
  * The defaults are empty strings and 0F, so an instance created with no JSON keys has no nulls.
+ * The constructor only takes the initial values. The properties are declared in the body because
+ * their setters notify the callbacks.
  */
 @JsonObject
 class ChatMessageObjectItemOrder(
 
-        @JsonField(name = ["status_text"])
-        var statusText: String? = "",
-
-        @JsonField(name = ["status_color"])
-        var statusColor: String? = "",
-
-        @JsonField(name = ["rating"])
-        var ratingNumber: Float? = 0F
+        statusText: String? = "",
+        statusColor: String? = "",
+        ratingNumber: Float? = 0F
 
 ) : BaseObservable(), Parcelable {
     companion object {
@@ -38,6 +36,33 @@
                     override fun newArray(size: Int): Array<ChatMessageObjectItemOrder?> = arrayOfNulls(size)
                 }
     }
+
+    // True while updateFrom copies the values, so that the setters leave the notification to it.
+    private var isUpdating = false
+
+    @JsonField(name = ["status_text"])
+    var statusText: String? = statusText
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && !isUpdating) notifyChange()
+        }
+
+    @JsonField(name = ["status_color"])
+    var statusColor: String? = statusColor
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && !isUpdating) notifyChange()
+        }
+
+    @JsonField(name = ["rating"])
+    var ratingNumber: Float? = ratingNumber
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && !isUpdating) notifyChange()
+        }
 
     /**
      * Reads in the same order writeToParcel writes: status text, status colour, then rating.
@@ -57,6 +82,20 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Takes over all values of the other order. Callbacks are notified once, after the last value
+     * is set, and not at all if both orders were already equal.
+     */
+    fun updateFrom(other: ChatMessageObjectItemOrder) {
+        val changed = this != other
+        isUpdating = true
+        statusText = other.statusText
+        statusColor = other.statusColor
+        ratingNumber = other.ratingNumber
+        isUpdating = false
+        if (changed) notifyChange()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
